The three buttons on the about screen that open the legal pages only work if some installed app accepts a web link. On a device without a browser, or with it disabled by a work profile, tapping one crashes the app. The terms and the privacy policy should stay reachable there too. When nothing can open the page, show its full address under the name of the tapped button, with a way to copy it and a way to close. The address must not linger once the about screen is gone. Devices with a browser should behave as they do now.

Each of the three click listeners in setUpNavigation does the same thing today: it builds an ACTION_VIEW intent from a fixed address and passes it straight to startActivity. Nothing surrounds that call. The comment above the function admits the consequence, saying that startActivity throws if no installed app handles the intent. The exception is ActivityNotFoundException, and since it leaves a click listener on the main thread, it takes the whole app down.

This is not an exotic state. Managed phones often have the browser removed or disabled, and this kind of app may well run on such phones. The pages concerned are legal texts, so a user who cannot open them on the device still has a fair claim to know where they are. Swallowing the exception would stop the crash but leave a button that does nothing, which is barely better. The useful thing the fragment still holds at that moment is the address itself, so that is what I want to offer.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without a manifest declaration it can say no when a browser exists. That would send users with a working browser to the fallback. Trying startActivity and catching ActivityNotFoundException relies on what the system actually does, and it leaves the normal path with the same intent as now. I catch only that type, so any other failure still surfaces as it does today.

For the fallback I prefer a dialog to a toast. An address is too long to memorise from a message that fades after a few seconds, and a toast cannot offer a copy action. A web view inside the app would be the other obvious route, but it brings navigation, loading errors and a network concern into a screen that merely links out. A dialog with the address, a copy button and a close button is enough.

Wording needs some care, because new sentences would need string resources in every language the app supports, and those live outside this file. I can avoid them altogether. The tapped button already carries a label naming the page, so its text becomes the dialog title. The message is the address alone. The two actions use the platform strings android.R.string.copy and android.R.string.ok, which Android translates itself. If a button had an empty label, the dialog would simply have no title, which is still readable.

Since all three listeners differ only in the address, I route them through one function, openPage, which takes a title and an address. Each listener passes the text of the view it receives, cast to Button; the cast is safe because the same view was just looked up with findViewById<Button>. Having a single place that launches and falls back means one button cannot behave differently from the other two.

Take a tap on btnCGU with no app able to take a web link. Under the present lines the intent for the address ending in /cgu is built, startActivity throws, and the app dies. Under the new lines the same intent is built and the same exception is thrown, but openPage catches it and a dialog opens, titled with the text of btnCGU and showing that complete address. Pressing copy puts the address on the clipboard as plain text; pressing OK just closes the dialog.

Now take a tap on btnPolitiqueConfidentialite on a phone with a browser. Today an ACTION_VIEW intent for the address ending in /politique-confidentialite starts and the browser comes up. With the change, openPage starts the same action with the same address, nothing is thrown, and no dialog is created. The user sees no difference.

A dialog brings a lifetime problem that the present code does not have. If the phone is rotated while the dialog is open, the activity is probably recreated, and a dialog still attached to the old window leaks. So the fragment keeps a reference in addressDialog and dismisses it in onDestroyView, which also covers the case where the fragment is replaced. The price is that the dialog does not come back after rotation; the user taps the button again. A DialogFragment would survive rotation, but it needs its own class and argument handling, which seems too much for an address and two buttons. showAddress also dismisses any earlier dialog first, so two quick taps cannot leave an untracked one behind.

For the dialog and the clipboard I use requireActivity() as the context. The dialog needs a themed activity context, and the AppCompat AlertDialog belongs to the library whose widgets are already imported here. The context that onAttach passes to the superclass comes from LocaleHelper, and I would rather not depend on whether that one carries the activity's theme. The clipboard service is the same either way.

Two comments become wrong and have to follow. The one on setUpNavigation says that startActivity throws, which no longer describes what a tap does. The header says that the buttons each open a web page, which is now only the first half of the story. The constructor stays without arguments, so MainActivity can go on building the fragment with AboutFragment() when its about button is pressed.

A test should pin both branches for each of the three buttons. With no activity able to resolve the intent, a tap must not throw, and the dialog must show the label of that button and its own address, so that a swapped address is caught. Copy must leave exactly that address on the clipboard. With a handler present, the started intent must be ACTION_VIEW with the same address and no dialog may appear. A last case should destroy the fragment's view while the dialog is open and check that it is no longer showing.

@@ -1,11 +1,15 @@
 /*
  * Builds the about screen: it inflates its own layout, then adjusts the shared title bar and
  * buttons that belong to the hosting MainActivity, fills in a version label, and wires three
- * buttons that each open a fixed web page through an ACTION_VIEW intent. The activity's views are
- * changed each time this fragment's view is created and are not restored by this fragment.
+ * buttons that each open a fixed web page through an ACTION_VIEW intent, or show the address of
+ * that page in a dialog when no installed app takes the intent. The activity's views are changed
+ * each time this fragment's view is created and are not restored by this fragment.
  */
 package fr.lorverio.qthdriver.screens.home.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -30,6 +35,11 @@
 import fr.lorverio.qthdriver.utils.LocaleHelper
 
 class AboutFragment : Fragment() {
+
+    /**
+     * The dialog last opened by showAddress, kept so that it can be closed with the view.
+     */
+    private var addressDialog: AlertDialog? = null
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -79,28 +89,62 @@
         super.onAttach(LocaleHelper.onAttach(context))
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity window it is attached to, for instance
+        // when the device is rotated.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * This relies on the fragment view already existing, which holds because it is only called
-     * from onViewCreated; startActivity throws if no installed app handles the intent.
+     * from onViewCreated. The label of each button names its page in case the address has to be
+     * shown.
      */
     private fun setUpNavigation() {
         view!!.findViewById<Button>(R.id.btnCGU).setOnClickListener {
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-vendor.example/cgu"))
-            startActivity(intent)
+            openPage((it as Button).text, "https://www.app-vendor.example/cgu")
         }
 
         view!!.findViewById<Button>(R.id.btnCGV).setOnClickListener {
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-vendor.example/cgv"))
-            startActivity(intent)
+            openPage((it as Button).text, "https://www.app-vendor.example/cgv")
         }
 
         view!!.findViewById<Button>(R.id.btnPolitiqueConfidentialite).setOnClickListener {
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-vendor.example/politique-confidentialite"))
-            startActivity(intent)
+            openPage((it as Button).text, "https://www.app-vendor.example/politique-confidentialite")
         }
     }
 
+    /**
+     * Opens the page in whichever app takes web links. The device may have none, and then the
+     * address is shown instead so that the page can be read elsewhere.
+     */
+    private fun openPage(title: CharSequence, address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(title, address)
+        }
+    }
+
+    /**
+     * Both actions are labelled with platform strings, which Android translates itself.
+     */
+    private fun showAddress(title: CharSequence, address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(address)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(title, address) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun copyAddress(label: CharSequence, address: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
 }
